The test screen crashes when a question's answers do not have exactly two or three entries. Such a question gets the two-answer layout, but binding it either goes into the three-answer code, whose views that layout does not have, or uses an answers array that is null because it could not be parsed.

Any such question should show in the layout it was given, with the options it actually has. An option that is missing or unreadable should not be selectable. Questions with two or three good options should look and behave exactly as they do today.

The crash comes from two places deciding the layout differently. getItemViewType picks the layout, and its comment says that any other answer count, or text that cannot be parsed, falls back to the two-answer layout. onBindViewHolder decides again, with its own test, jsonArray.length()==2. If that test fails, the bind goes to the else branch, which starts by calling holder.textTitolo01.setText. For an array of length 1 or 4 the holder was inflated with the two-answer layout, so textTitolo01 is probably null there and the bind throws a NullPointerException. When the answers string cannot be parsed, the bind's own try leaves jsonArray at null, and jsonArray.length() throws before any branch is reached.

Take two examples. With answers [{"answerID":"7","text":"Si"}], today the row gets the two-answer layout and the bind then crashes in the three-answer branch. With answers of "abc", today the bind crashes on the null array. After the change, the first question shows "A. Si" with its box, while option B is blank and its box hidden. The second shows only its numbered title, with both option rows blank and both boxes hidden.

The bind needs one rule, and I take the one getItemViewType already uses, because that decided which views were inflated. A ViewHolder knows its own view type, so the bind can branch on holder.getItemViewType() == DUO_QUESTION instead of the length. The branch then always matches the views that exist, and the bind needs no second copy of the layout rule that could drift again. I could call getItemViewType(position) instead, but the holder's own type describes the inflated views. getItemViewType already parses the same string, so the two can disagree only if the answers change between creation and bind, and then the holder's value is still the right one to trust.

Branching correctly is not enough by itself. Inside the two-answer branch the code still assumes two entries. jsonObject1 and jsonObject2 are parsed in one try, so for a length-1 array jsonObject1 is set, getString(1) throws, and neither option text is written. Worse, when mostra is 1 the colouring block calls jsonObject2.getString and crashes. The listener on check2 would also call finalJsonObject2.getString on a null object if the box were tapped. The three-answer branch has the same shape with three objects. Every option therefore has to be handled on its own, and a missing option has to be unreachable.

For that I add a private helper, mostraOpzione, used by both branches. It parses one entry, writes the lettered text, resets the colour to black and shows the box. If the index is out of range, or the entry or its "text" cannot be read, it clears the text, makes the box INVISIBLE and returns null. Android's JSONArray.getString throws JSONException for an index the array lacks, so one catch covers both the short array and the bad entry. An invisible view receives no touches, so a listener holding a null answer object can never run. That is why the listeners themselves can stay as they are.

INVISIBLE keeps the row's space, so options stay lined up with their letters; GONE would not. Because the helper sets VISIBLE whenever an option parses, a recycled holder that once hid a box shows it again for a normal question. That fits the bind's existing rule of resetting everything from the data, and I extend the comment about recycled holders to mention box visibility.

The colouring under mostra == 1 gets a null check in front of each comparison. A missing option then stays black and never matches the right answer. I update the comment there so it says missing options stay black too. The bind's own parse now starts from an empty JSONArray instead of null, so unparsable text simply means every option is treated as missing.

For well-formed questions nothing changes. With two or three parsable entries, the holder type agrees with the old length test. Each option gets the same "A. ", "B. ", "C. " text and the same black colour, and each box is visible, which it already was because nothing hid it before. The check states, listeners, completion step and green marking are as before. One small difference is that colours are now reset per option rather than only when all options parse. That only matters for questions that used to crash or show stale text.

One case changes on purpose. An entry that parses but has no "text" used to keep its box usable with blank or stale text beside it. Now that box is hidden. Choosing an answer the user cannot read seems worse than not offering it, and answerID and text are probably always written together anyway.

A limitation remains, and I accept it. A question with no usable option, such as the "abc" case, can never get a rispData other than "0". finito therefore never reaches zero, the answers are never sent, and the external button never appears. That is still better than crashing the list, and a question with nothing to choose can only be fixed in the data. An array longer than three shows its first two options in the two-answer layout, as the fallback comment already promises. The extra options cannot be chosen, which also needs fixing in the data rather than here.

Nothing callers use changes. The constructor, esatti, setMostra, setReset, getRisposta and the upload payload keep their behaviour. getItemViewType keeps its logic, and only its fallback comment gains a sentence saying the bind now follows that choice.

A test should bind one question of each shape with mostra at 0 and at 1, and check that none of them throws: two answers, three answers, one answer, four answers and unparsable text. It should check that the one-answer question shows "A." text with box B invisible, and that a later bind of a two-answer question in that recycled holder makes box B visible again. It should also check that green marking on a question with a missing option colours only the present option that matches rightAnswer.

@@ -148,7 +148,9 @@
             e.printStackTrace();
         }
 
-        // Any other length, or text that cannot be parsed, falls back to the two-answer layout.
+        // Any other length, or text that cannot be parsed, falls back to the two-answer layout;
+        // onBindViewHolder follows the holder's layout, so such a question is shown there with
+        // only the options it has.
         return DUO_QUESTION;
 
     }
@@ -156,34 +158,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        JSONArray jsonArray = null;
+        // Text that cannot be parsed leaves an empty array, so every option below is treated as
+        // missing instead of jsonArray being null.
+        JSONArray jsonArray = new JSONArray();
         try {
             jsonArray = new JSONArray(testList.getListQuestion().get(position).getAnswers());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Holders are recycled, so each bind resets text, colours and check states from the
-        // question data instead of trusting what the holder already shows.
-        if (jsonArray.length()==2) {
+        // Holders are recycled, so each bind resets text, colours, check states and box
+        // visibility from the question data instead of trusting what the holder already shows.
+        // The branch follows the layout the holder was created for, not the array length, so it
+        // always matches the views that were inflated.
+        if (holder.getItemViewType() == DUO_QUESTION) {
             // Numbering starts at 1: position 0 shows as "1. " before the question text.
             holder.textTitolo.setText((position + 1) + ". " + testList.getListQuestion().get(position).getQuestion());
 
-            JSONObject jsonObject1 = null;
-            JSONObject jsonObject2 = null;
-            try {
-                jsonObject1 = new JSONObject(jsonArray.getString(0));
-                jsonObject2 = new JSONObject(jsonArray.getString(1));
-
-                holder.textopt1.setText("A. " + jsonObject1.getString("text"));
-                holder.textopt2.setText("B. " + jsonObject2.getString("text"));
-
-                holder.textopt1.setTextColor(Color.rgb(0, 0, 0));
-                holder.textopt2.setTextColor(Color.rgb(0, 0, 0));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each option is parsed on its own; a missing one comes back null with its box hidden.
+            JSONObject jsonObject1 = mostraOpzione(jsonArray, 0, "A. ", holder.textopt1, holder.check1);
+            JSONObject jsonObject2 = mostraOpzione(jsonArray, 1, "B. ", holder.textopt2, holder.check2);
 
 
             // rispData holds the chosen option as "1", "2" or "3", and finito treats "0" as
@@ -262,13 +256,14 @@
             if (mostra == 1) {
                 try {
                     // The question's right answer is compared with each option's answerID; a match
-                    // turns that option green (0, 204, 0) and the rest stay black.
-                    if (testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject1.getString("answerID"))) {
+                    // turns that option green (0, 204, 0) and the rest, missing options included,
+                    // stay black.
+                    if (jsonObject1 != null && testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject1.getString("answerID"))) {
                         holder.textopt1.setTextColor(Color.rgb(0, 204, 0));
                     } else {
                         holder.textopt1.setTextColor(Color.rgb(0, 0, 0));
                     }
-                    if (testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject2.getString("answerID"))) {
+                    if (jsonObject2 != null && testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject2.getString("answerID"))) {
                         holder.textopt2.setTextColor(Color.rgb(0, 204, 0));
                     } else {
                         holder.textopt2.setTextColor(Color.rgb(0, 0, 0));
@@ -283,28 +278,9 @@
 
             holder.textTitolo01.setText((position + 1) + ". " + testList.getListQuestion().get(position).getQuestion());
 
-            JSONObject jsonObject1 = null;
-            JSONObject jsonObject2 = null;
-            JSONObject jsonObject3 = null;
-
-            try {
-                jsonObject1 = new JSONObject(jsonArray.getString(0));
-                jsonObject2 = new JSONObject(jsonArray.getString(1));
-                jsonObject3 = new JSONObject(jsonArray.getString(2));
-
-                holder.textopt01.setText("A. " + jsonObject1.getString("text"));
-                holder.textopt02.setText("B. " + jsonObject2.getString("text"));
-                holder.textopt03.setText("C. " + jsonObject3.getString("text"));
-
-                holder.textopt01.setTextColor(Color.rgb(0, 0, 0));
-                holder.textopt02.setTextColor(Color.rgb(0, 0, 0));
-                holder.textopt03.setTextColor(Color.rgb(0, 0, 0));
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject1 = mostraOpzione(jsonArray, 0, "A. ", holder.textopt01, holder.check01);
+            JSONObject jsonObject2 = mostraOpzione(jsonArray, 1, "B. ", holder.textopt02, holder.check02);
+            JSONObject jsonObject3 = mostraOpzione(jsonArray, 2, "C. ", holder.textopt03, holder.check03);
 
 
             if (testList.getListQuestion().get(position).getRispData().equals("1")) {
@@ -402,19 +378,19 @@
             }
             if (mostra == 1) {
                 try {
-                    if (testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject1.getString("answerID"))) {
+                    if (jsonObject1 != null && testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject1.getString("answerID"))) {
                         holder.textopt01.setTextColor(Color.rgb(0, 204, 0));
                     } else {
                         holder.textopt01.setTextColor(Color.rgb(0, 0, 0));
                     }
 
-                    if (testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject2.getString("answerID"))) {
+                    if (jsonObject2 != null && testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject2.getString("answerID"))) {
                         holder.textopt02.setTextColor(Color.rgb(0, 204, 0));
                     } else {
                         holder.textopt02.setTextColor(Color.rgb(0, 0, 0));
                     }
 
-                    if (testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject3.getString("answerID"))) {
+                    if (jsonObject3 != null && testList.getListQuestion().get(position).getRightAnswer().equals(jsonObject3.getString("answerID"))) {
                         holder.textopt03.setTextColor(Color.rgb(0, 204, 0));
                     } else {
                         holder.textopt03.setTextColor(Color.rgb(0, 0, 0));
@@ -523,6 +499,26 @@
         return nonRisposte;
     }
 
+    /**
+     * Shows the option at indice with its letter in testo and returns it parsed. An index the
+     * array lacks, or an entry without valid JSON or "text", blanks testo, hides check so the
+     * option cannot be chosen, and returns null. The text colour always goes back to black.
+     */
+    private JSONObject mostraOpzione(JSONArray jsonArray, int indice, String lettera, TextView testo, CheckBox check) {
+        JSONObject opzione = null;
+        try {
+            opzione = new JSONObject(jsonArray.getString(indice));
+            testo.setText(lettera + opzione.getString("text"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            opzione = null;
+            testo.setText("");
+        }
+        testo.setTextColor(Color.rgb(0, 0, 0));
+        check.setVisibility(opzione == null ? View.INVISIBLE : View.VISIBLE);
+        return opzione;
+    }
+
 
     @Override
     public int getItemCount() {
